Accounts that are made up on the fly for unknown user names always get exactly the "user" role, and this is hard-coded. Deployments that let unknown users in often want them to land in a different or wider set of roles, and anonymous visitors often need fewer rights than a newly registered user. Both cases should be configurable separately, the same way the creation flag already is. When nothing is configured, the behaviour must stay as it is today: every made-up account, anonymous or stored, gets only the "user" role.

Today `loadUserByUsername` asks the delegate first. When the delegate throws `UsernameNotFoundException`, it makes up an account in two cases. For an anonymous name it calls `createMissingUser(username, false)`. When `createNonExistingUser` is on, it calls `createMissingUser(username, true)`. In every other case the original exception is rethrown. Inside `createMissingUser` the role set is built by hand as a fresh `HashSet` holding the literal "user". The same set goes into the `UserAccount`, which may be persisted, and into `authoritiesFactory.create(roles)` for the returned `User`.

The gap is that the role is a literal buried in a private method. Every other part of this class is wired from outside through a setter: the delegate, the flag, the authorities factory, the account service and the security helper. The roles are the one thing an operator cannot adjust without changing code. The two callers also have different needs. An anonymous account is transient and never stored, while a persisted account becomes a real user in the account store. Giving them a single shared role list would be the obvious shortcut, but it would force anonymous visitors and created users to share rights. That is exactly the distinction a deployment is likely to want to draw. So I want two independent settings: one for anonymous names and one for the names that get stored. Both default to "user" only.

The implementation follows the existing shape. I add a private constant `DEFAULT_ROLE` for "user" and two fields, `defaultRoles` and `anonymousRoles`. Each starts as a `HashSet` built from `Collections.singleton(DEFAULT_ROLE)`, which needs a new `java.util.Collections` import. Two setters, `setDefaultRoles` and `setAnonymousRoles`, take a `Collection<String>`, which is what Spring property configuration can most easily supply. They copy it into a new set through a small private helper. Copying means a caller that later mutates its own list cannot change the roles behind the service's back.

`createMissingUser` gains a parameter for the role template and no longer builds the set from the literal. It still creates a fresh `HashSet` for each account, this time seeded from the template. That copy matters. The set is handed to `account.setRoles` and possibly passed on to `userAccountService.createAccount`, and those probably keep a reference to it. Sharing the configured field with every stored account would let one account's role changes leak into the next one made up. The two call sites in `loadUserByUsername` pass `anonymousRoles` and `defaultRoles`. The order of the checks stays unchanged: anonymous first, then the flag, then rethrow.

One edge case is an empty or null collection. An account with no roles would authenticate and then be useless, and it would most likely come from a misconfigured property, not an intent. The copy helper therefore throws `IllegalArgumentException` with a short message when given null or an empty collection. The error then shows up when the bean is wired, not on the first login. I do not trim or lowercase the role names. Whatever naming convention `authoritiesFactory` expects is its concern, and it already receives the raw "user" string today.

Here is an example under the default configuration. Loading "Newbie" with `createNonExistingUser` set to true makes an account whose roles are {"user"}, and the authorities print as "[user]", the same as now. Loading "anonymous" likewise yields {"user"} and nothing is stored. If the configuration sets the default roles to "user" and "editor" and the anonymous roles to "guest", then "Newbie" with creation on is stored with {"user", "editor"} and gets authorities for both. "anonymous" gets only "guest" and is still not stored. Under the present code both would have been {"user"}.

Existing callers keep working because nothing they call changes signature. `setCreateNonExistingUser` and `loadUserByUsername` are untouched, and `createMissingUser` is private. The known test loads "newbie" before turning creation on and expects no exception there. It loads "Anonymous" and expects the lowercase name "anonymous", which depends on the helper and not on the roles. It turns creation on and expects "[user]" for "Newbie". All of these still hold with the defaults. Because the default sets hold exactly one element, any `HashSet` iteration order question does not arise for that string comparison.

The class header comment says a made-up account "has only the 'user' role". After this change that is only true of the default, so I reword it to say that the roles are configurable, kept separately for anonymous and stored accounts, and default to "user". The field Javadoc on the new sets states the same default. The comment about the random UUID password and the one about the four status flags stay accurate, because those lines do not change.

A test should cover three things. First, the defaults still give "[user]" for both paths. Second, after setting the default roles to two names, a created user's authorities contain both, while an anonymous user still gets "user". Third, setting the anonymous roles changes only the anonymous result. It is also worth pinning that an empty collection passed to either setter is rejected. Finally, mutating the list passed in after the call should not affect the next made-up account.

@@ -2,8 +2,9 @@
  * Wraps another UserDetailsService and can make up a user when that service reports an unknown
  * name. Anonymous user names get an account that is never stored. Other names get an account that
  * is also saved through the account service, but only when createNonExistingUser is on; otherwise
- * the original exception is rethrown. A made-up account has only the "user" role and a random
- * password.
+ * the original exception is rethrown. A made-up account gets a random password and a configurable
+ * set of roles, kept separately for anonymous and stored accounts; both default to the "user"
+ * role only.
  */
 package com.g1.dcg.server.security.web;
 
@@ -13,6 +14,7 @@
 import com.g1.dcg.server.security.account.UserAccountService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +34,16 @@
 	private AuthoritiesFactory authoritiesFactory;
 	private UserAccountService userAccountService;
 	private SecurityHelper securityHelper;
+	
+	private static final String DEFAULT_ROLE = "user";
+	/**
+	 * Roles given to made-up accounts for names that are not anonymous. Defaults to "user" only.
+	 */
+	private Set<String> defaultRoles = new HashSet<>(Collections.singleton(DEFAULT_ROLE));
+	/**
+	 * Roles given to made-up anonymous accounts. Defaults to "user" only.
+	 */
+	private Set<String> anonymousRoles = new HashSet<>(Collections.singleton(DEFAULT_ROLE));
 	
 	public void setDelegate(UserDetailsService svc) {
 		this.delegate = svc;
@@ -53,6 +65,21 @@
 		this.securityHelper = helper;
 	}
 	
+	public void setDefaultRoles(Collection<String> roles) {
+		this.defaultRoles = copyRoles(roles);
+	}
+	
+	public void setAnonymousRoles(Collection<String> roles) {
+		this.anonymousRoles = copyRoles(roles);
+	}
+	
+	private static Set<String> copyRoles(Collection<String> roles) {
+		if(roles == null || roles.isEmpty()) {
+			throw new IllegalArgumentException("At least one role is required");
+		}
+		return new HashSet<>(roles);
+	}
+	
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		try {
@@ -61,21 +88,21 @@
 			// The anonymous check comes before the create flag, so anonymous names are served even
 			// when creation is off, and they are never persisted.
 			if(securityHelper.isAnonymousUser(username)) {
-				return createMissingUser(username, false);
+				return createMissingUser(username, anonymousRoles, false);
 			} else if(createNonExistingUser) {
-				return createMissingUser(username, true);
+				return createMissingUser(username, defaultRoles, true);
 			}
 			throw e;
 		}
 	}
 	
-	private UserDetails createMissingUser(String username, boolean persist) {
+	private UserDetails createMissingUser(String username, Set<String> template, boolean persist) {
 		UserAccount account = new UserAccount();
 		account.setName(username);
 		// The password is a fresh random UUID and is not derived from any input.
 		account.setPassword(UUID.randomUUID().toString());
-		Set<String> roles = new HashSet<>();
-		roles.add("user");
+		// Each account gets its own copy so stored accounts never share the configured set.
+		Set<String> roles = new HashSet<>(template);
 		account.setRoles(roles);
 		if(persist){
 			userAccountService.createAccount(account);
